The startup screen opens the next page as soon as it is told to, even when the user has switched away. It should move on only while it is in the foreground, and otherwise continue once the user returns, so startup neither interrupts another app nor gets lost.

proceedToNextPage hands over to StartupPageFlow the instant it is called, whatever state the activity is in. The header comment says that parsePotentialDeepLink runs its callback once parsing completes, so the request to move on can probably arrive some time after launch, when the user may already have pressed Home. Opening a page at that point is wrong either way: the platform may let it jump in front of another app, or recent Android versions may refuse the background start and leave the user on the startup screen when they return.

The activity already overrides onResume without doing anything beyond the super call, which makes it the natural point to pick up a postponed request. I track the foreground state between onResume and onPause in a plain field and remember a request that arrives outside that window. Reading the lifecycle state instead is tempting, but it is not reliably RESUMED yet while onResume itself is running, so a request landing there could be stored after the only chance to replay it. Waiting for resumed rather than merely started also keeps the next page from opening underneath a dialog that has paused the activity.

Take a request that arrives after onPause: today StartupPageFlow.proceedToNextPage runs at once; with the change it is only remembered, and the following onResume clears the mark and runs it once. A request that arrives while resumed goes straight through, as now. One made during onCreate waits for the first onResume, a short delay. Several requests while paused collapse into a single move, and if the activity is finished before resuming, nothing opens.

The pending mark lives in the instance, so recreation in the background drops it; the new instance probably gets a fresh request from its own start, which still has to be checked. A test should pin down the paused case, the single replay, and that a second resume does not move on again.

@@ -4,7 +4,8 @@
  * core, player, version name and code, and any notification data built from the launch intent's
  * extras. The view model calls back through the View2 methods. parsePotentialDeepLink parses the
  * launch intent for a deep link and runs the callback once parsing completes. proceedToNextPage
- * hands control to the startup page flow.
+ * hands control to the startup page flow, waiting for the next onResume if the activity is not in
+ * the foreground.
  */
 package com.renvolia.templateapp.view.activity.intro
 
@@ -65,8 +66,22 @@
     }
 
 
+    private var isInForeground = false
+    /** Set when the next page was requested outside the foreground; consumed by onResume. */
+    private var isNextPagePending = false
+
     override fun onResume() {
         super.onResume()
+        isInForeground = true
+        if (isNextPagePending) {
+            isNextPagePending = false
+            proceedToNextPage()
+        }
+    }
+
+    override fun onPause() {
+        isInForeground = false
+        super.onPause()
     }
 
     /********************************/
@@ -88,7 +103,11 @@
     }
 
     override fun proceedToNextPage() {
-        StartupPageFlow.proceedToNextPage(this)
+        if (isInForeground) {
+            StartupPageFlow.proceedToNextPage(this)
+        } else {
+            isNextPagePending = true
+        }
     }
     /********************************/
     /*    Incl'd Binding Methods    */
